The score counter shows only a running total. The rules behind it have a lot going on: holding the screen raises the rate, released it drains away, and the game moves through four time stages with different factors. The player gets no feedback on any of this. Beyond 240 seconds, letting go even halves the rate compared with the stage before.

Under the score, show the current stage and the points per second being earned right now. The display should read zero while paused, and screens and tests should be able to switch it off and query both values.

Today the actor draws two things. One is the score label texture at y 750. The other is the floored score as plain digits with its top at the same y. All the interesting state stays internal. `scoreRate` climbs while the screen is held and falls by one a frame when released. `timego` counts whole unpaused seconds, and holding doubles it into `timer`. `updatedgame` then picks one of four branches from `time` and scales `scoreRate` by a different factor depending on whether the screen is touched. None of that reaches the screen, so a player holding the screen cannot tell it is paying off.

The fourth branch makes this worse. Past 240 seconds, an untouched frame earns `scoreRate * delta / 2`, while the branch before it earned the full `scoreRate * delta`. Held, it earns three times the rate. Whether that is intended is a separate question. It is a big swing, and a player who sees the rate drop would at least understand why the score slowed.

The feature I want is one more text line under the score. It shows the stage number and the points per second the current frame is scoring at. Both values are already decided inside `updatedgame`; they are just not kept. So I keep two new fields, `stage` and `pointsPerSecond`, plus a `showRate` flag that defaults to true so the line appears without any caller change.

Another approach would be to turn each branch into a multiplier and make a single `updatescore(scoreRate * delta * factor)` call. That would be tidier, but it changes the float arithmetic. Dividing by 3 and multiplying by one third do not round the same, and scores accumulate over thousands of frames. I do not want the feature to move anyone's score by even a fraction. So every existing `updatescore` call stays exactly as it is. Next to each one I set `pointsPerSecond` to the same expression with `delta` dropped, written with a float literal so integer division cannot truncate it: `scoreRate / 3f`, `scoreRate / 2f`, `scoreRate`, `scoreRate * 2f`, `scoreRate * 3f`. Each branch also sets `stage` to 1, 2, 3 or 4 on entry.

The bounds need care, because the stage shown has to be the branch that actually scored. The first test is `time <= 60`, so exactly 60 is stage 1. The second is `time >= 60 && time <= 180`, but 60 never gets there, so it covers 61 to 180. Because of the `else if` chain, exactly 180 is stage 2, and stage 3 covers 181 to 240. Everything above 240 is stage 4. Setting `stage` inside the branches, rather than recomputing it from `time` elsewhere, keeps the two from ever disagreeing. The existing comment already says that exactly 60 or 180 take the earlier branch. I extend that comment to say the shown stage and rate come from the same branch.

Holding also doubles `timer`, so the stage depends on touch. Take `timego` 40 as an example. Held, `time` is 80 and the frame scores in the second branch. Released, `time` is 40 and it scores in the first. The shown stage will therefore jump between 1 and 2 as the finger goes down and up. That is the truth about how the score is computed, so I show it rather than smoothing it.

Here are two examples with the present and new lines. At `time` 30, untouched, with `scoreRate` 20: today the score grows by 20 × delta / 3 per frame and only the total is drawn. With the change the total grows by exactly the same amount, and the line below reads "Stage 1  +6.7/s". That matches the existing comment's 6.7 points per second. Later, with `time` 250 held and `scoreRate` 150, the frame scores `150 * delta * 3`, so the line reads "Stage 4  +450.0/s". The moment the finger lifts, `time` halves to 125, so the frame falls into stage 2. It scores `scoreRate * delta / 2`, and the line reads "Stage 2  +74.5/s", because `scoreRate` has already dropped to 149.

Pausing needs a decision. `act` only calls `updatedgame` when the state is not `PAUSE`, so without extra work `pointsPerSecond` keeps its last value. The paused screen would then claim points are still flowing, even though `updatescore` refuses to add anything while paused. I add an else branch to that pause check in `act` that sets `pointsPerSecond` to 0. I leave `stage` alone there, since the stage the run is in does not change by pausing. Before the first unpaused frame, the field starts at 0 and `stage` starts at 1, which is what the first branch would set anyway.

For drawing, the new line goes at y `750 - bitmapFont.getLineHeight()`. `BitmapFont.draw` treats y as the top of the text, and the score already sits with its top at 750, so one line height lower puts the rate directly under the number without overlap. The text is formatted with `String.format`, like the score. I use "%.1f" so the rate does not jitter in its trailing digits every frame. The line is drawn only when `showRate` is true. Turning it off leaves the draw output exactly as it is today: label plus number.

The public surface grows by four methods: `getStage`, `getPointsPerSecond`, `setShowRate` and `isShowRate`. Nothing existing is renamed. `getScore` keeps its floor, and the game screen still submits and stores `getScore()` unchanged. The race test still reads `getScore()` from the first `ScoreBord` actor and gets the same number, because the scoring calls are untouched. No imports are needed: `Gdx`, `BitmapFont` and `String.format` are all already in use.

A test should pin down a few things. The score after a run of unpaused untouched frames is identical with `showRate` on or off. `getPointsPerSecond` equals `scoreRate / 3` in the first stage untouched. `getStage` reports 2 at exactly 180 seconds, not 3. Once the game state goes to `PAUSE` and `act` runs again, `getPointsPerSecond` is 0 while `getScore` does not move. Touch is read from `Gdx.input`, so the held-screen cases probably need the input mocked the same way the existing race test drives the game; that still has to be checked.

One thing I deliberately leave alone is the fourth stage's untouched factor of one half. It looks like a slip next to the third stage's full rate. But changing it would change scores, and this feature is about showing the rules, not rewriting them. With the rate on screen, the drop becomes easy to notice and decide on separately.

@@ -25,6 +25,11 @@
     Texture scorelable = GameAsset.score;
     private float score=0;
     private BitmapFont bitmapFont = GameAsset.bitmapFont;
+    // Stage (1 to 4) and points per second chosen by the branch that scored the last unpaused
+    // frame, shown under the score while showRate is on.
+    private int stage = 1;
+    private float pointsPerSecond = 0;
+    private boolean showRate = true;
 
     public ScoreBord() {
         //Setting the color for the text used to show the score
@@ -67,37 +72,54 @@
 
             time = (int) Math.floor(timer);
             updatedgame(delta);
+        } else {
+            // Nothing is earned while paused, so the shown rate drops to zero; the stage stays.
+            pointsPerSecond = 0;
         }
     }
 
     private void updatedgame(float delta) {
         // The rate is scoreRate scaled by the stage factor, e.g. scoreRate 20 untouched gives
         // 20 / 3 ≈ 6.7 points per second here. Times of exactly 60 or 180 take the earlier branch.
+        // Each branch also records its stage and per-second rate, so what is shown always matches
+        // the branch that actually scored.
         if (time <= 60 ) {
+            stage = 1;
             if (Gdx.input.isTouched()) {
+                pointsPerSecond = scoreRate / 2f;
                 updatescore(scoreRate * delta / 2);
             } else {
+                pointsPerSecond = scoreRate / 3f;
                 updatescore(scoreRate * delta / 3);
             }
         } else if (time >= 60 && time <= 180) {
+            stage = 2;
             if (Gdx.input.isTouched()) {
+                pointsPerSecond = scoreRate;
                 updatescore(scoreRate * delta);
             } else {
+                pointsPerSecond = scoreRate / 2f;
                 updatescore(scoreRate * delta / 2);
             }
             minScoreRate = 60;
         } else if (time >= 180 && time <= 240) {
+            stage = 3;
             if (Gdx.input.isTouched()) {
+                pointsPerSecond = scoreRate * 2f;
                 updatescore(scoreRate * delta * 2);
             } else {
+                pointsPerSecond = scoreRate;
                 updatescore(scoreRate * delta);
             }
             minScoreRate = 120;
 
         } else {
+            stage = 4;
             if (Gdx.input.isTouched()) {
+                pointsPerSecond = scoreRate * 3f;
                 updatescore(scoreRate * delta * 3);
             } else {
+                pointsPerSecond = scoreRate / 2f;
                 updatescore(scoreRate * delta / 2);
             }
             minScoreRate = 120;
@@ -122,6 +144,12 @@
         // Text y is the top of the text, so the number sits under the 30-high label drawn upward
         // from y 750.
         bitmapFont.draw(batch, String.format("%d", getScore()), 10, 750);
+        // The stage and the current earning rate go one line below the number, so the player can
+        // see what holding the screen is worth right now.
+        if (showRate) {
+            bitmapFont.draw(batch, String.format("Stage %d  +%.1f/s", stage, pointsPerSecond), 10,
+                    750 - bitmapFont.getLineHeight());
+        }
     }
 
     /**
@@ -131,4 +159,29 @@
     public int getScore() {
         return (int) Math.floor(score);
     }
+
+    /**
+     * Stage from 1 to 4 that the last unpaused frame scored in.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * Points per second being earned at the moment; 0 while paused.
+     */
+    public float getPointsPerSecond() {
+        return pointsPerSecond;
+    }
+
+    /**
+     * Turns the stage and rate line under the score on or off; it is on by default.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+    }
+
+    public boolean isShowRate() {
+        return showRate;
+    }
 }
